The GCM tests only feed the game well-formed pushes and call things in the expected order. Several edge cases are never checked: a push with no "notif" extra or with a payload that is empty, not JSON, truncated, an array, or has a plain-string alert; unregistering before any registration; cancelling local notifications when none or only cancelled ones exist; and a plain launcher start. Each of these should be harmless: nothing posted, nothing reported, no launch data, and later normal use still works. The tests should pin that down so a crash or stray notification is caught.

The test class exercises registration, pushes and local notifications, but every input it hands to GcmImpl is well formed and every call sequence is the one a careful game would make. A push always carries a "notif" extra holding a JSON object. Register always comes before UnRegister. CancelAllScheduledLocalNotifications is only called right after a schedule. The closest thing to bad input is postsNothingWithoutAnAlertOrABody, which sends two valid JSON objects that lack an alert or a body. Pushes come from a server that the game does not control, so the payload cases are the ones most likely to hurt in practice. A JSONException escaping from the service would take the push handling down with it.

The push helper stands in the way of one of those cases. It always builds the broadcast with putExtra("notif", notif). Passing null does not send a broadcast without the extra. It sends one whose "notif" key exists and maps to null. That is a different situation from a message that simply has no "notif" field. I want push(null) to mean "no extra at all", so the helper should only put the extra when the payload is non-null. Its javadoc should say so. Every existing caller passes a literal string, so their broadcasts stay exactly as they are today.

With that in place, I add a test that sends a run of bad payloads through the same path as real pushes. The list is: no extra, an empty string, the text "not json", the array ["Hi"], the truncated object {"alert":{"body":"Hi" with no closing braces, and {"alert":"Hi","badge":"5"}, where the alert is a string instead of an object with a body. For each, the expectation matches what postsNothingWithoutAnAlertOrABody already demands of its payloads. The NotificationManager stays empty, WasAppLaunchedByNotification is false, and GetLaunchNotificationData is null.

The test also checks the engine log. It records the log size before the bad pushes, then asserts that none of the lines after that point start with "OnGCMNotificationReceived". Looking only at the new tail keeps the check independent of whatever Game.start itself logs. It probably does not log such a line, but there is no need to rely on that.

The sharpest part of that test is its last step: a valid push afterwards. I send {"alert":{"body":"Hi"},"badge":"3"} and expect a notification under id 3 with content text "Hi". This mirrors postsAPushMessageAndTellsTheGame. It shows that a bad payload did not leave the service or the receiver in a broken state, which a test that only counts empty notifications would miss.

Taking the array payload as an example: today nothing in the file sends it, so if the service parses the extra as a JSON object and the exception escapes onHandleIntent, nobody notices. Under the new test, push("[\"Hi\"]") calls Game.gcmService.onHandleIntent directly on the test thread, so an escaping exception fails the test at that line. A payload that is silently ignored leaves shadowOf(manager).size() at 0.

The existing postsNothingWithoutAnAlertOrABody gets one more assertion in the same spirit: neither of its two payloads may produce an "OnGCMNotificationReceived" engine line. Today it only checks the notification bar and the launch data. A version of the service that skipped posting but still told the game about an empty message would pass unnoticed. This tightens the test and loosens nothing. I use a whole-log noneMatch there because that test starts the game and pushes nothing else.

Registration has its own out-of-order case: calling UnRegister when Register was never called. The new test starts the game, checks that IsRegistered is false, calls UnRegister, idles, and asserts that IsRegistered is still false and that no engine line starts with "OnNativeGCMRegistered". Unregistering is asynchronous, as the existing test notes when it waits for IsRegistered to turn false. The idle therefore may not cover all of the background work. That makes the "no registration reported" check somewhat weaker than it looks, but it is still the right thing to demand.

I considered following that with a Register and waiting for a fresh id. I decided against it. If the background unregister finished after the new registration, the test would race against itself, and a flaky test is worse than a narrower one.

For local notifications, the gap is cancelling when nothing is pending. The new test first cancels on a fresh game and expects zero scheduled alarms. It then schedules "Come back" at 60, cancels twice in a row, and again expects zero alarms and an empty notification bar. The double cancel matters because the second call sees only alarms that were already cancelled. If an implementation keeps its own list of pending intents and does not clear it, this is where it would trip.

After that, the test schedules "Energy full" at 120, expects exactly one alarm, fires it, idles, and checks that exactly one notification is posted with that text. I read the notification through getAllNotifications rather than by id. The other tests show local ids starting at 1 on a fresh game, but I cannot be sure that cancelling leaves the counter alone. The test is about cancelling being harmless, not about id numbering, so it should not depend on that.

The last missing case is the ordinary launch. The pushes test already proves that a notification's saved intent makes WasAppLaunchedByNotification true. Nothing proves the converse with an explicit launcher intent. The new test starts the game with Game.launchIntent(), the same way the pause step in schedulesLocalNotificationsThatStackInTheirGroup does. It asserts that WasAppLaunchedByNotification is false and GetLaunchNotificationData is null. A stale static or a default value leaking into the launch data would show up here.

Finally, the comment at the top of the class describes what the tests cover. I extend it with one sentence: bad pushes and calls made out of order are expected to be ignored without posting, reporting or leaving launch data. This keeps the header accurate for whoever reads it next.

None of this touches GcmImpl or any name other code uses. The helper keeps its signature, and the constants and GcmImpl calls are ones the file already uses. The new tests describe the behaviour wanted at these edges. If GcmImpl does not meet them today, they fail and show exactly which input it mishandles. The only new Robolectric call is ShadowNotificationManager.getAllNotifications, which returns a List, and List is already imported.

@@ -4,7 +4,8 @@
  * broadcast to GcmBroadcastReceiver, whose started service intent is then handed to the bound
  * GcmIntentService. Local notifications are triggered by firing alarms through ShadowAlarmManager.
  * The tests inspect the NotificationManager and launch intents, and change the package meta-data
- * and shared preferences before the game starts.
+ * and shared preferences before the game starts. Bad push payloads and calls made out of order are
+ * expected to be ignored: nothing is posted, nothing is reported and no launch data is left behind.
  */
 package com.evrivel.ue4;
 
@@ -85,6 +86,20 @@
 	}
 
 	@Test
+	public void unregisteringBeforeRegisteringLeavesTheGameUnregistered() throws Exception
+	{
+		GcmImpl gcm = Game.start().VGImpl.GCM;
+		assertFalse(gcm.IsRegistered());
+
+		// There is no stored id to drop, so unregistering must neither throw nor report a
+		// registration to the engine.
+		gcm.UnRegister();
+		Game.idle();
+		assertFalse(gcm.IsRegistered());
+		assertTrue(Game.engine().stream().noneMatch(line -> line.startsWith("OnNativeGCMRegistered")));
+	}
+
+	@Test
 	public void failsWithoutASenderId() throws Exception
 	{
 		// Removes the sender id from the package's meta-data before the game starts, which makes
@@ -99,11 +114,19 @@
 		assertFalse(gcm.IsRegistered());
 	}
 
-	/** Sends a push broadcast and hands what GcmBroadcastReceiver started to the bound service. */
+	/**
+	 * Sends a push broadcast and hands what GcmBroadcastReceiver started to the bound service. A
+	 * null payload sends the broadcast without any "notif" extra.
+	 */
 	private void push(String notif)
 	{
 		// The JSON payload is carried in the "notif" extra.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notif", notif));
+		Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		if (notif != null)
+		{
+			broadcast.putExtra("notif", notif);
+		}
+		app.sendBroadcast(broadcast);
 		Game.idle();
 		Intent started;
 		// Drains every started service intent but passes on only the RECEIVE ones. Calling
@@ -157,6 +180,35 @@
 		assertEquals(0, shadowOf(manager).size());
 		assertFalse(gcm.WasAppLaunchedByNotification());
 		assertNull(gcm.GetLaunchNotificationData());
+		// Neither payload is reported to the game either.
+		assertTrue(Game.engine().stream().noneMatch(line -> line.startsWith("OnGCMNotificationReceived")));
+	}
+
+	@Test
+	public void ignoresPushesWhosePayloadIsMissingOrNotAnObject()
+	{
+		GcmImpl gcm = Game.start().VGImpl.GCM;
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = Game.engine().size();
+
+		// No "notif" extra at all, an empty payload, text that is not JSON, a JSON array, a
+		// truncated object and an alert that is plain text instead of an object with a body.
+		push(null);
+		push("");
+		push("not json");
+		push("[\"Hi\"]");
+		push("{\"alert\":{\"body\":\"Hi\"");
+		push("{\"alert\":\"Hi\",\"badge\":\"5\"}");
+
+		assertEquals(0, shadowOf(manager).size());
+		assertFalse(gcm.WasAppLaunchedByNotification());
+		assertNull(gcm.GetLaunchNotificationData());
+		List<String> engine = Game.engine();
+		assertTrue(engine.subList(before, engine.size()).stream().noneMatch(line -> line.startsWith("OnGCMNotificationReceived")));
+
+		// The bad payloads leave the service working: a good push afterwards is posted as usual.
+		push("{\"alert\":{\"body\":\"Hi\"},\"badge\":\"3\"}");
+		assertEquals("Hi", shadowOf(shadowOf(manager).getNotification(3)).getContentText());
 	}
 
 	@Test
@@ -196,6 +248,34 @@
 		// Pausing the game clears the bar.
 		Game.start(Game.launchIntent()).pause();
 		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void cancellingWithNothingScheduledLeavesNoAlarmsAndPostsNothing()
+	{
+		GameActivity activity = Game.start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Nothing has been scheduled yet, so there is nothing for the cancel to find.
+		activity.VGImpl.GCM.CancelAllScheduledLocalNotifications();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// A second cancel only sees alarms that are already gone, which must be just as harmless.
+		activity.VGImpl.GCM.ScheduleLocalNotification("Come back", 60);
+		activity.VGImpl.GCM.CancelAllScheduledLocalNotifications();
+		activity.VGImpl.GCM.CancelAllScheduledLocalNotifications();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, shadowOf(manager).size());
+
+		// Scheduling still works after the cancels.
+		activity.VGImpl.GCM.ScheduleLocalNotification("Energy full", 120);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		Game.idle();
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Energy full", shadowOf(posted.get(0)).getContentText());
 	}
 
 	@Test
@@ -226,4 +306,13 @@
 			opens.send();
 		}
 	}
+
+	@Test
+	public void anOrdinaryLaunchIsNotANotificationLaunch()
+	{
+		// The game started from the launcher carries no notification extras.
+		GcmImpl gcm = Game.start(Game.launchIntent()).get().VGImpl.GCM;
+		assertFalse(gcm.WasAppLaunchedByNotification());
+		assertNull(gcm.GetLaunchNotificationData());
+	}
 }
